The information menu is a fixed list of twelve screens, from learning licences to acts and rules, and the only way to reach one is to scroll and scan every title. This is clumsy on small phones, and the list is built to grow, since each new screen is one more line. Users want to type part of a title, for example "tax" or "licence", and see only the matching screens. Tapping a match must open that screen. Clearing or closing the search must bring the full list back, in English and in Marathi alike.

Today `onCreate` builds the list titles from `ENTRIES` with `getString`, wraps them in an anonymous `ArrayAdapter`, and starts `ENTRIES[position][1]` when a row is tapped. The adapter is not kept anywhere, and the activity has no options menu. Nothing on the screen can narrow the list, so the user has to read all twelve rows to find one.

The natural place for a filter is the support action bar, which the activity already uses for its title. A `SearchView` collapsed behind a search icon costs no screen space and needs no change to `activity_information`. `ArrayAdapter` already has a built-in `Filter`. It lowercases the query and keeps a row when the row starts with the query or when any space-separated word in it does. That matching fits short titles well, so I feed the query text to `getFilter().filter(...)` instead of writing my own matching. To do this, the adapter becomes a field, `menuAdapter`, so that `onCreateOptionsMenu` can reach it.

The part that needs care is the click handler. Once the adapter is filtered, `position` counts rows in the filtered subset, not indexes into `ENTRIES`. If I left `ENTRIES[position][1]` as it is, a search for "tax" showing two rows would make a tap on the first row open whatever sits at index 0 of `ENTRIES`, which is `LicenseActivity`. So the handler reads the row text with `parent.getItemAtPosition(position)` and maps it back to its screen through a small `screenFor` helper. The helper walks `ENTRIES` and compares each `getString` title with that text. I thought about keeping a parallel list of classes and filtering it as well, but `ArrayAdapter` filters only its own items. Matching by title uses the same `getString` calls that built the rows, so under the forced locale the strings are the same either way. If nothing matches, `screenFor` returns null and the tap does nothing, which is better than opening the wrong screen.

For the menu item I add it in code, because I cannot add a menu resource here. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, both system resources, so I invent no new app string. It must appear in the support action bar, so I use `MenuItemCompat.setShowAsAction` with always plus collapse-action-view, and `MenuItemCompat.setActionView`. The `SearchView` is the `android.support.v7.widget` one, built on the action bar's themed context so that it matches the bar's styling. The new imports are `MenuItemCompat`, `SearchView`, `Menu` and `MenuItem`. The support v4 classes come in with appcompat.

Both listener callbacks filter. `onQueryTextChange` gives live narrowing as the user types. `onQueryTextSubmit` applies the same query, so pressing enter does not fall back to the platform's default search handling. An empty query makes the `ArrayAdapter` filter return the original list. Collapsing the view clears the query, which should probably fire `onQueryTextChange` with an empty string and restore all twelve rows. This still needs to be checked on a device.

Here is an example, assuming the English titles read as their resource names suggest. With no query, tapping row 9 opens `TaxCalculationActivity` both before and after this change, because the row text maps to the same entry. With "tax" typed, the list probably shrinks to the tax exemption and tax calculation rows. Tapping the second visible row, position 1, would currently start `ENTRIES[1][1]`, which is `DuplicateLicenseActivity`. With the lookup by title, it starts `TaxCalculationActivity`. With a query such as "xyz", the list is empty and there is nothing to tap.

Callers are unaffected. The home screen still starts the activity with a plain intent and no extras, and the Robolectric test still builds it with `setup()`, which now also builds the options menu. The class comment says the menu lists and starts screens, so I extend it to mention the search.

A test should check three things. First, with no filter, clicking each row still starts the class paired with it in `ENTRIES`. Second, after filtering the adapter with a query that matches a single later entry, clicking position 0 starts that entry's screen and not `LicenseActivity`. Third, filtering with an empty query brings the count back to `ENTRIES.length`.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 /**
  * The information menu that home's Information tile opens. It lists the information screens and
  * starts the one tapped; each screen reads the saved "lang_id" itself, so no extras are passed.
+ * The search action in the action bar narrows the list to the titles matching what is typed.
  */
 public class InformationActivity extends AppCompatActivity {
 
@@ -41,6 +46,9 @@
             {R.string.strActsAndRules, ActsAndRulesActivity.class},
     };
 
+    /** The adapter behind the list, kept so the search action can filter it. */
+    private ArrayAdapter<String> menuAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +68,52 @@
             titles.add(getString((Integer) entry[0]));
         }
         ListView informationList = (ListView) findViewById(R.id.information_list);
-        informationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        informationList.setAdapter(menuAdapter);
         informationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(InformationActivity.this, (Class<?>) ENTRIES[position][1]));
+                // While a search is active the rows are a filtered subset, so the row is matched
+                // back to its entry by title rather than by position.
+                Class<?> screen = screenFor((String) parent.getItemAtPosition(position));
+                if (screen != null) {
+                    startActivity(new Intent(InformationActivity.this, screen));
+                }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                menuAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                menuAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /** Returns the screen whose title is shown as the given row text, or null if none matches. */
+    private Class<?> screenFor(String title) {
+        for (Object[] entry : ENTRIES) {
+            if (getString((Integer) entry[0]).equals(title)) {
+                return (Class<?>) entry[1];
+            }
+        }
+        return null;
+    }
 }
